The banner loader only copes with a load that runs straight through. Once a banner is showing, one failed automatic refresh is reported as a render failure and silences all later clicks and impressions. Clearing the loader, or moving the banner to another layout, from the success callback crashes. A banner closed while loading still appears, and a failed load keeps its ad view alive until clear. Failed refreshes should leave the banner and its reporting intact, the success callback should be safe, closed banners should stay out of the container, and finished loads should stop working.

The loader treats the first final result as the end of the story, but the AdView and the listener both go on acting after it. adLoadFail and adLoadSuccess decide everything from loadIn and loadOut. Those two flags say that a result has been reported, but not which result it was, nor whether anyone has closed the banner since. The problems I want to fix all come from that missing information, or from state that is not read again after a callback.

The most damaging case is refresh. When an ad unit has automatic refresh enabled, the AdView requests new ads by itself and calls the same AdListener for each attempt. onAdFailedToLoad passes every error to adLoadFail. After a successful load, loadOut is already true, so the call falls into the second branch, reports onAdRenderFail, and then sets loaderListener to null.

Take a banner that has loaded and whose next refresh fails with code 3 and the message "No fill." Under the present lines the listener gets onAdRenderFail with code 3, although the AdView still holds the previous ad. If the user then taps that ad, onAdClicked finds a null loaderListener and onAdSdkClick is never called. Under the new lines isAdLoaded is true, so the callback logs the refresh failure and returns. The listener gets no render failure, and the tap reaches onAdSdkClick.

I considered testing loadOut in onAdFailedToLoad instead of adding a flag. It would probably behave the same for most sequences, but loadOut is also true after a failure or a clear, so it would label those late errors as refresh failures. isAdLoaded is set only in adLoadSuccess, after the loadOut guard, and therefore means exactly that a first ad arrived. I also considered a new listener event for failed refreshes. That would widen AdLoaderListener, which other loaders probably share, for something callers can do little about.

The second problem is re-entrancy in adLoadSuccess. It calls onAdLoadSuccess first and attaches mAdView to the container afterwards. If the listener calls clear from that callback, for example because its screen is going away, clear destroys the AdView and sets mAdView to null. The remaining lines then pass null to adContainer.addView, and ViewGroup throws an IllegalArgumentException for a null child. With the new lines, mAdView is read after the callback, found to be null, and the method returns without touching the container.

Attaching before notifying would avoid the null, but it would change the order that listeners see today, and a clear from the callback would then leave a destroyed view in the container. Keeping the order and reading the state again is the smaller change. The AdView is built at most once per loader, so a null mAdView at that point can only mean that it has been cleared.

The same callback hands the AdView to the listener, which may put it into a layout of its own. addView rejects a child that already has a parent, so this also ends in an exception today. The container is the place the caller chose for this banner, so attachBanner takes the view out of any other parent and then adds it there. If the listener has placed it in adContainer itself, the result is the same as now: the container is emptied and the view is added again with the layout params.

closeAd has a related gap. It only empties the container, so a close during a pending load is forgotten, and the banner appears when the ad arrives. A close made inside onAdLoadSuccess is undone in the same way a moment later. Setting isClosed in closeAd and checking it before attaching covers both cases.

I set isClosed only when loadIn is true. A caller may well use closeAd to empty the container before it starts a load, and that has to keep working. A close during a load does not turn the load into a failure either: onAdLoadSuccess still fires, and only the attaching is skipped. It still has to be checked that no caller uses closeAd during a load merely to remove old content while expecting the new banner to appear.

On failure, adLoadFail leaves mAdView alone, so it survives until somebody calls clear. With refresh enabled, such an AdView may keep requesting ads, while adLoadSuccess ignores any that arrive because loadOut is true. I destroy it as soon as a pending load fails, before the listener is told. The branch that reports a render failure keeps the AdView, because a banner may be on screen at that point and the present code does not take it down.

Both clear and the failure path now need to destroy the view, so that belongs in one helper. The present block in clear sets mAdView to null only after destroy returns, which means that a throwing destroy leaves the reference behind. destroyAdView drops the reference first and still only prints a thrown error, so release runs as before. When clear ends a pending load, adLoadFail has already destroyed the view and the second call finds nothing to do.

There is one more re-entrant path at the start. If the listener calls clear from onAdLoadStart, clear reports the load failure, yet loadAd goes on to the id check and, with valid ids, to AdMob initialisation. I return early when loadOut is set after the callback. The listener sees the same two events as before, and only the pointless initialisation is avoided.

OblatixAdEngine constructs this loader, and nothing it passes in has to change. The differences a caller can notice are the missing onAdRenderFail after a failed refresh, the events that keep arriving after it, and a container that stays empty after a close during loading. Several comments need correcting too: the file header counts three flags, the click comment says that any failure drops the listener, and the closeAd comment says that the flags are untouched.

Tests should drive the AdListener directly. One should load, fail with code 3, then click, and expect exactly one onAdSdkClick and no onAdRenderFail. Others should call clear and closeAd from onAdLoadSuccess and expect no exception and no attached banner, and should close before the ad arrives and expect a success event with an empty container. A close before loadAd must still allow the banner to attach. A first load failure should give one onAdLoadFail and a destroyed AdView, and a later clear should not destroy it again.

@@ -2,10 +2,12 @@
  * Loads one AdMob banner into a caller-supplied container and reports its lifecycle through
  * AdLoaderListener. loadAd checks the ids and starts AdMob init through SdkClientManager. When
  * init succeeds, it builds an AdView sized from BannerSize and requests an ad, and the AdView's
- * callbacks then drive the success, failure, click, impression and close events. Three flags
+ * callbacks then drive the success, failure, click, impression and close events. Five flags
  * coordinate this: loadIn records that a load started, loadOut records that a final result
- * (success, failure or clear) was reported, and isInitSuccess stops the AdView being built twice.
- * clear ends a pending load with a business error, destroys the AdView and calls release.
+ * (success, failure or clear) was reported, isInitSuccess stops the AdView being built twice,
+ * isAdLoaded tells a failed refresh of a loaded banner from a failed load, and isClosed keeps a
+ * banner that was closed during its load out of the container. A failed load destroys its AdView
+ * at once. clear ends a pending load with a business error, destroys the AdView and calls release.
  */
 package com.oblatix.adsdk.biz.loader.sdk
 
@@ -39,16 +41,27 @@
     private var loadIn = false
     private var loadOut = false
 
+    // True from the first loaded ad on. The AdView can refresh itself after that, so onAdLoaded
+    // and onAdFailedToLoad may still arrive although the load itself is finished.
+    private var isAdLoaded = false
+
+    // True once closeAd was called after the load started. The banner is not attached after that.
+    private var isClosed = false
+
     private var mAdView: AdView? = null
 
     /**
-     * The first failure while a load is pending is reported as a load failure. Once loadOut is
-     * set, a failure is reported as a render failure instead. In every case the listener is
-     * dropped afterwards, so later AdView events reach no one. The adInfo argument is not read.
+     * The first failure while a load is pending is reported as a load failure, and the AdView is
+     * destroyed because it will never be shown. Once loadOut is set, a failure is reported as a
+     * render failure instead and the AdView is kept until clear. In every case the listener is
+     * dropped afterwards, so later AdView events reach no one. A failed refresh of a loaded banner
+     * must not be passed in here. The adInfo argument is not read.
      */
     private fun adLoadFail(errorCode: Int, errorMsg: String, adInfo: AdvertisementInfo? = null) {
         if (loadIn && !loadOut) {
             loadOut = true
+            // Without this the AdView could go on requesting ads that adLoadSuccess ignores.
+            destroyAdView()
             loaderListener?.apply {
                 onAdLoadFail(errorCode, errorMsg)
             }
@@ -59,19 +72,51 @@
     }
 
     /**
-     * A success after any final result is ignored. The listener is notified before the container
-     * is emptied and the AdView is added with layout params built from the given size.
+     * A success after any final result is ignored, and so is every successful refresh. The
+     * listener is notified before the banner is attached. It may call clear or closeAd from that
+     * callback, so the state is read again afterwards.
      */
     private fun adLoadSuccess(width: Int, height: Int) {
         if (loadOut) {
             return
         }
         loadOut = true
+        isAdLoaded = true
         loaderListener?.onAdLoadSuccess(mAdView)
 
+        // The AdView is built only once, so null means that the listener has cleared the loader.
+        val adView = mAdView
+        if (adView == null || isClosed) {
+            adLog("BannerGoogleAdLoader, banner not attached, isClosed: $isClosed")
+            return
+        }
+        attachBanner(adView, width, height)
+    }
+
+    /**
+     * Empties the container and adds the AdView with layout params built from the given size.
+     */
+    private fun attachBanner(adView: AdView, width: Int, height: Int) {
+        // onAdLoadSuccess hands the AdView out, so the listener may have put it into a layout of
+        // its own. addView rejects a view that still has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
         adContainer.removeAllViews()
         val layoutParams = AdUtils.getBannerLayoutParams(width, height)
-        adContainer.addView(mAdView, layoutParams)
+        adContainer.addView(adView, layoutParams)
+    }
+
+    /**
+     * The reference is dropped first, so the AdView is destroyed at most once even if destroy
+     * throws. A thrown error is only printed, so the caller can carry on.
+     */
+    private fun destroyAdView() {
+        val adView = mAdView ?: return
+        mAdView = null
+        try {
+            adView.destroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun initSuccess() {
@@ -114,8 +159,8 @@
                 // 广告被点击时调用
                 adLog("BannerGoogleAdLoader, onAdClicked")
                 // Click, close and impression events go through loaderListener, which is null
-                // after a failure or clear, so they are reported only while a listener is still
-                // held.
+                // after a failed load, a render failure or clear. A failed refresh leaves it in
+                // place, so events of the banner still on screen keep being reported.
                 loaderListener?.onAdSdkClick()
             }
 
@@ -128,6 +173,12 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // 广告加载失败时调用
                 adLog("BannerGoogleAdLoader, onAdFailedToLoad errorCode:" + loadAdError.code + " errorMsg:"  + loadAdError.message)
+                if (isAdLoaded) {
+                    // Only a refresh has failed. The AdView still holds the previous ad, so this
+                    // is neither a load failure nor a render failure, and the listener is kept.
+                    adLog("BannerGoogleAdLoader, refresh failed, keep current banner")
+                    return
+                }
                 adLoadFail(loadAdError.code, loadAdError.message)
             }
 
@@ -163,15 +214,7 @@
         loadOut = true
         loaderListener = null
 
-        // Destroying the AdView is wrapped so that a thrown error is only printed and release
-        // still runs.
-        try {
-            mAdView?.destroy()
-            mAdView = null
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        destroyAdView()
         release()
     }
 
@@ -181,6 +224,12 @@
         if (!loadIn && valid) {
             loadIn = true
             loaderListener?.onAdLoadStart()
+            if (loadOut) {
+                // The listener cleared the loader from onAdLoadStart. clear has already reported
+                // the load failure, so AdMob is not initialised for this load.
+                adLog("BannerGoogleAdLoader, cleared in onAdLoadStart")
+                return
+            }
             if (TextUtils.isEmpty(advertisementInfo.appId)
                 || TextUtils.isEmpty(advertisementInfo.adId)
             ) {
@@ -211,8 +260,13 @@
     }
 
     override fun closeAd() {
-        // Only detaches the banner views. The AdView, the flags and the listener are left as they
-        // are, so clear is still needed to destroy the AdView.
+        // Detaches the banner views and, once a load has started, keeps the banner from being
+        // attached later. A close before loadAd only empties the container. The AdView and the
+        // listener are left as they are, so a pending load still reports its result and clear is
+        // still needed to destroy the AdView.
+        if (loadIn) {
+            isClosed = true
+        }
         adContainer.removeAllViews()
     }
 
